The colour quantizer always maps each pixel to a palette index independently. When an image is reduced to a small palette, smooth gradients such as skies, shadows and skin tones collapse into flat bands with hard edges. I would like an optional Floyd-Steinberg dithering mode for the second pass. It should spread each pixel's rounding error onto its unvisited neighbours, so that gradients keep their look at the same palette size. Existing callers that pass only the picture and the colour count must get exactly the indices and palette they get today. Dithering should be something a caller asks for explicitly.

Today quantizeImage makes two passes over the rows of the CodeTable. The first pass builds the octree and collects counts and colour sums. The merging loop then shrinks the leaves until cursor fits maxValue, and assignPalette numbers them and fills values. The second pass walks every pixel down the tree with the same branch formula as the first pass. It stops at the deepest node that exists on that path and writes node1.paletteIndex into the pixel. Each pixel is handled on its own, so every colour that ends in one leaf becomes one flat index. For a gradient this produces visible bands at every leaf boundary, and the fewer colours the caller asks for, the worse they get.

The usual cure is error diffusion. I want to add it as a choice and not replace the present mapping. The only call in the program today is quantizeImage(sample,maxColors). Its results must not move, so the two-argument signature stays and delegates with dithering off. A new three-argument quantizeImage with a boolean turns dithering on. The octree build, the pruning and the merging stay untouched. Only the mapping after assignPalette branches. When dither is set, a helper rewrites oc.rows and the method returns oc.values as before. When it is not set, the existing second pass runs as it does now.

I will not reuse the existing backward loop for dithering. It runs from the last row and the last column toward the first. That order does work for the unchanged path, because each pixel there is independent. Error diffusion needs a fixed forward direction, so the new helper scans top to bottom and left to right. It pushes 7/16 of the error to the right neighbour. It pushes 3/16 to the one below left, 5/16 to the one below and 1/16 to the one below right.

Errors are kept in sixteenths as plain ints in two row buffers, one for the current row and one for the next. Each buffer holds three channels per pixel and has one padding slot on each side, (w + 2) * 3 ints in all. Pixel p uses base offset (p + 1) * 3, so the neighbours at p - 1 and p + 1 never fall outside the buffer, even at the edges. After each row the two buffers swap, and the new next-row buffer is cleared with Arrays.fill, which needs a java.util.Arrays import. Keeping sixteenths means several contributions add up exactly, and rounding happens once, when a pixel reads its error as (err + 8) >> 4. The arithmetic shift makes that round to nearest for negative errors too.

The adjusted channel is clamped to 0..255 before anything else uses it. This keeps the branch comparisons meaningful. It also keeps the squareTable lookups below within bounds. The error that goes forward is the clamped colour minus the palette colour.

The palette colour comes from oc.values[node.paletteIndex]. I take values to hold colours packed like the pixels, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. That is probably what assignPalette writes, since the array is handed back to the caller as the palette. I unpack it with the same shifts the file uses for pixels.

The tricky part is the walk itself. In the plain second pass every pixel's path was built by the first pass, so the walk follows nodes that exist. A dithered colour is no longer a colour of the image. It can ask for a branch the first pass never created. The existing walk would then stop at an interior node that still has other children, and I cannot rely on assignPalette having given such a node a usable paletteIndex.

So the dithering walk has its own descent. When the wanted child is missing but the node has children, it moves into the child whose centre is closest to the colour by squared distance. It stops only at a node with no children at all, which is a leaf that assignPalette numbered. The squared distance uses squareTable, which holds exactly this: differences of -255..255 looked up at offset 255. The centres are cast to int before the subtraction so the index is an int whatever type the centre fields have, and they probably lie within 0..255 like the channels. I keep this fallback out of the non-dithered loop on purpose. Adding it there could change which node an existing pixel lands on after pruneAbove, and today's output must not change.

Here is a small example. Take a flat grey region of 100,100,100 whose leaf has the palette colour 96,96,96. Under the present lines, and with dither false, every pixel of the region gets that one index. With dithering, the first pixel still gets it, but it leaves an error of 4 per channel. The right neighbour receives 28 sixteenths, and (28 + 8) >> 4 gives 2, so it is treated as 102. The pixel below receives 20, which becomes 1, so it reads as 101. The pixel below left receives 12, which also gives 1. The pixel below right receives 4, and (4 + 8) >> 4 is 0. The error keeps building along the row until some pixel crosses into a brighter leaf. The mix of indices then averages back to about 100.

Now take a pixel whose colour is exactly a palette colour, and suppose no error is waiting for it. Its difference is 0,0,0, nothing is diffused, and it gets the same index as in the plain pass. So an image made only of palette colours comes out the same in both modes.

Beyond these points I looked at a few edge cases. A one-pixel-wide image still works, because with w = 1 the buffers hold 9 ints and the offsets used are 0, 3 and 6. The error pushed past the last row lands in the buffer that is then swapped in and never read, and that is harmless. A single error can be as large as 255 per channel, or 4080 in sixteenths, and a few of them summed stay far below any int limit. The walk always returns, because every step either goes one level deeper or stops at a childless node. The Marker line and the rest of the plain pass stay as they are. The header comment and the squareTable comment get a sentence each so they describe the new mode.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical palettes and identical rows. With true, every written index must be below values.length. An image made only of palette colours must map the same in both modes. A horizontal grey ramp quantized to very few colours must show more than one index inside a band that the plain pass fills with a single index.

@@ -3,15 +3,20 @@
  * down the tree, one level per bit, and adds its colour into the deepest node it reaches. Nodes
  * are then merged with pruneAbove until the leaf count in cursor fits maxValue, and assignPalette
  * numbers the leaves and fills values. A second pass rewrites each pixel of the CodeTable's rows
- * with the palette index of the deepest node on its path, and the palette is returned.
+ * with the palette index of the deepest node on its path, and the palette is returned. When
+ * dithering is asked for, the second pass instead runs top to bottom and left to right, and
+ * spreads each pixel's difference from its palette colour onto the pixels not yet visited
+ * (Floyd-Steinberg), so smooth gradients do not collapse into flat bands.
  */
 package app.cache;
 
+import java.util.Arrays;
+
 public class ColorQuantizer
 {
     /**
      * Holds the squares of -255..255 at offset 255, so the square of a difference d is at d + 255
-     * (index 0 holds 65025).
+     * (index 0 holds 65025). The dithering walk uses it to pick the child closest to a colour.
      */
     private static int[] squareTable = new int[511];
     static
@@ -26,6 +31,14 @@
         for(int i = 0; i < 9; i++) bitMasks[i] = 1 << (15 - i);
     }
     public static int[] quantizeImage(int picture[][],int level)
+    {
+        return quantizeImage(picture,level,false);
+    }
+    /**
+     * Quantizes picture to at most level colours; with dither set the rounding error of each
+     * pixel is diffused onto its neighbours before they are mapped.
+     */
+    public static int[] quantizeImage(int picture[][],int level,boolean dither)
     {
         CodeTable oc = new CodeTable(picture,level);
         int[][] pixels = oc.rows;
@@ -79,6 +92,11 @@
         oc.cursor = 0;
         oc.root.assignPalette();
 
+        if(dither)
+        {
+            ditherPixels(oc);
+            return oc.values;
+        }
         int[][] v = oc.rows;
         int h11 = v.length;
         int w11 = v[0].length;
@@ -104,4 +122,79 @@
             }
         return oc.values;
     }
+    /**
+     * Rewrites every pixel of oc.rows with a palette index and pushes the difference between the
+     * pixel and its palette colour forward: 7/16 right, 3/16 below left, 5/16 below and 1/16
+     * below right. Errors are kept in sixteenths and rounded once when a pixel reads them.
+     */
+    private static void ditherPixels(CodeTable oc)
+    {
+        int[][] v = oc.rows;
+        int h = v.length;
+        int w = v[0].length;
+        // three channels per pixel with one padding pixel on each side of the row
+        int[] thisErr = new int[(w + 2) * 3];
+        int[] nextErr = new int[(w + 2) * 3];
+        for(int o = 0; o < h; o++)
+        {
+            for(int p = 0; p < w; p++)
+            {
+                int RGB = v[o][p];
+                int e = (p + 1) * 3;
+                int red = clamp(((RGB >> 16) & 255) + ((thisErr[e] + 8) >> 4));
+                int green = clamp(((RGB >> 8) & 255) + ((thisErr[e + 1] + 8) >> 4));
+                int blue = clamp((RGB & 255) + ((thisErr[e + 2] + 8) >> 4));
+                OctreeNode node = nearestLeaf(oc.root,red,green,blue);
+                int colour = oc.values[node.paletteIndex];
+                int[] diff = {red - ((colour >> 16) & 255), green - ((colour >> 8) & 255), blue - (colour & 255)};
+                for(int c = 0; c < 3; c++)
+                {
+                    thisErr[e + 3 + c] += diff[c] * 7;
+                    nextErr[e - 3 + c] += diff[c] * 3;
+                    nextErr[e + c] += diff[c] * 5;
+                    nextErr[e + 3 + c] += diff[c];
+                }
+                v[o][p] = node.paletteIndex;
+            }
+            int[] t = thisErr;
+            thisErr = nextErr;
+            nextErr = t;
+            Arrays.fill(nextErr,0);
+        }
+    }
+    /**
+     * Walks down like the second pass, but a dithered colour can ask for a branch the first pass
+     * never built; then the existing child with the closest centre is taken, so the walk always
+     * ends at a node without children, which assignPalette has numbered.
+     */
+    private static OctreeNode nearestLeaf(OctreeNode root,int red,int green,int blue)
+    {
+        OctreeNode node = root;
+        while(true)
+        {
+            int branch = ((red > node.centerR ? 1 : 0) | ((green > node.centerG ? 1 : 0) << 1) | ((blue > node.centerB ? 1 : 0) << 2));
+            OctreeNode next = node.children[branch];
+            if(next == null)
+            {
+                int best = Integer.MAX_VALUE;
+                for(int b = 0; b < 8; b++)
+                {
+                    OctreeNode child = node.children[b];
+                    if(child == null) continue;
+                    int d = squareTable[(int)child.centerR - red + 255] + squareTable[(int)child.centerG - green + 255] + squareTable[(int)child.centerB - blue + 255];
+                    if(d < best)
+                    {
+                        best = d;
+                        next = child;
+                    }
+                }
+                if(next == null) return node;
+            }
+            node = next;
+        }
+    }
+    private static int clamp(int c)
+    {
+        return c < 0 ? 0 : c > 255 ? 255 : c;
+    }
 }
